Session normalization gives wrong scale factors when a record's stored screen size is landscape, meaning screenWidthValue is larger than screenHeightValue. A landscape record then has its width divided by the screen's short side and its height by the long side, which distorts its items. A portrait record gets its width and height factors exchanged, and this also happens when the screen is square. Factors should be correct whichever way round the screen size is stored, because event and view positions depend on them. Records whose screen size is taller than wide must keep today's factors.

ScreenRatio fills two tables, widthRatios and heightRatios, each with an entry for orientation 0 and one for orientation 1. The naming needs care: width and height hold the record's screenWidthValue and screenHeightValue, while screenWidth and screenHeight hold widthValue and heightValue. Every ratio is therefore a recorded side (screenWidth or screenHeight) divided by a screen side (width or height). Whether a ratio is right depends on two things: which sides are paired, and which index the result is stored under.

The present init has three branches. The first requires orientation 0 and width less than height, and pairs screenWidth with width and screenHeight with height. The second handles orientation 1 and pairs the sides crosswise, screenWidth with height and screenHeight with width. The third, the fallback, repeats the formulas of the second exactly, and it also catches orientation 0 when width is at least height.

The first two branches agree on one model. The recorded size follows the record's orientation, so screenWidth is the horizontal side as recorded. The screen size in both cases is taken to be taller than wide. For a landscape record the horizontal side then runs along the screen's long side, which is height, and crosswise pairing is correct. Index 0 is probably portrait and index 1 landscape, since the first branch treats orientation 0 with a tall screen as the straightforward case.

The flaw is that orientation 1 never checks the assumption about the screen. Take orientation 1, a recorded size of 1200 by 540 and a screen size of 1920 by 1080. The present formulas give index 1 a width ratio of 1200 / 1080, about 1.11, and a height ratio of 540 / 1920, which is 0.28125. An item would be stretched horizontally and squashed vertically, although the recorded size is smaller than the screen on both axes.

With the sides paired by direction, the same record gives 1200 / 1920 = 0.625 for width and 540 / 1080 = 0.5 for height at index 1, and index 0 holds 0.5 and 0.625. Those are the values the first branch's own comment lists for a portrait record of 540 by 1200 on a 1080 by 1920 screen. That is what I expect, because it is the same device and the same recording turned on its side.

The fallback has a different fault for portrait records. With orientation 0, a recorded size of 540 by 1200 and a screen of 1920 by 1080, it computes 1200 / 1920 = 0.625 and 540 / 1080 = 0.5, so the sides are paired properly. It then stores 0.625 as the width ratio at index 0, although the recorded width belongs to the 0.5 ratio. Index 1 has the opposite mistake. The formulas come from the landscape branch, where index 0 is the turned orientation, but for a portrait record index 0 is the recorded one.

So I separate the two decisions. First I compare the layout of the screen size with the record's orientation: for portrait they match when width is less than height, and for landscape when width is greater than height. If they match, I divide like by like, and otherwise I divide crosswise. Second, I store the resulting pair at the index of the record's orientation and the exchanged pair at the other index. Every combination then goes through one rule, and the duplicated formulas are no longer needed.

A smaller fix would be an extra condition on the orientation 1 branch. That would cure the stretched landscape record, but the fallback would still store portrait ratios under the wrong index, and a fourth set of nearly identical formulas would be easy to get wrong again. The present defects come from exactly that kind of copied formula, so I prefer to state the rule once.

Another tempting shortcut is to divide the shorter recorded side by the shorter screen side and the longer by the longer. It ignores direction, and it would change results that are right today. Consider a portrait record whose recorded area is 1000 by 600 on a 1080 by 1920 screen. The first branch gives index 0 a width ratio of 1000 / 1080, about 0.93, and a height ratio of 600 / 1920 = 0.3125. Matching by length would give about 0.56 and 0.52, although the recorded width really does run along the 1080 side. My rule keeps the present values, because it looks only at the layout of the screen size and takes the recorded size as the orientation describes it.

Records with a tall screen size must not move, and the rule gives them the same divisions. Portrait with width less than height takes the like-by-like pairing with index 0 as the recorded one, which reproduces the first branch. Landscape with width less than height takes the crosswise pairing with index 1 as the recorded one. For a recorded size of 1200 by 540 on a 1080 by 1920 screen, that is 0.625 and 0.5 at index 1, both before and after.

A square screen has no layout to detect, so both matching tests are false and the crosswise pairing applies. That is harmless, because the two divisors are equal. For a landscape record the results stay as they are. For a portrait record of 500 by 800 on a 1000 by 1000 screen, the present fallback gives index 0 a width ratio of 0.8 and a height ratio of 0.5. The new rule gives 0.5 and 0.8, which correspond to the recorded width and height.

Orientation values other than 0 and 1 currently end up with the same formulas as orientation 1. I keep them handled as landscape, so on a tall screen their tables are unchanged, and on a wide screen they receive the same correction as landscape. The lookup by view orientation in normalizeObject stays as it is, and so do widthRatio, heightRatio and the public properties of ScreenRatio. I do not add handling for a zero screen side, since the divisions behave there as they do now and that is a separate question.

The names PORTRAIT and LANDSCAPE for 0 and 1 make the index logic readable, and they can be private to the normalizer. The swapped-sounding property names deserve a comment, but renaming them could break other code. It still has to be checked whether anything that consumes the normalized records compensates for the distorted landscape factors. I think that is unlikely, because the error depends on how the screen size happens to be stored.

Tests should build records for both orientations, each with a tall, a wide and a square screen, and check all four table entries through widthRatio and heightRatio. The most telling assertion is that storing the screen as 1080 by 1920 or as 1920 by 1080 gives identical factors for the same recorded size and orientation. The 1000 by 600 portrait case should be there as well, to keep anyone from replacing the rule with a comparison of side lengths.

@@ -3,7 +3,9 @@
  * height scale factors chosen by their view's orientation, and items implementing DurationHolder
  * get their duration set from the record's start or end time. normalize builds one ScreenRatio
  * from the record's sizes and orientation, then passes every item of each list through
- * normalizeObject. Items implementing neither interface are left unchanged.
+ * normalizeObject. Items implementing neither interface are left unchanged. ScreenRatio compares
+ * the layout of the stored screen size with the record's orientation before it pairs their sides,
+ * so the screen size may be stored either way round.
  */
 package sdk.analytics.recording.internal.core.session.normalization
 
@@ -18,6 +20,12 @@
 internal class RecordNormalizer {
 
     companion object {
+        /**
+         * Orientation values as used for the record and as indices into ScreenRatio's tables.
+         */
+        private const val PORTRAIT = 0
+        private const val LANDSCAPE = 1
+
         /**
          * isEventClass matches these by exact class, so subclasses of these four types are not
          * treated as event classes.
@@ -95,7 +103,8 @@
     private fun <T> normalizeObject(record: SessionRecord, screenRatio: ScreenRatio, objectToNormalize: T) {
 
         // The orientation is looked up per item by its view name and then used as the index into
-        // ScreenRatio's two-entry tables.
+        // ScreenRatio's two-entry tables. The record's own orientation and the layout of its screen
+        // size are already accounted for in those tables.
         if (objectToNormalize is ViewRatio) {
             val orientation = ScreenOrientation.toInt(record.getViewOrientation(objectToNormalize.name))
             objectToNormalize.setRatios(screenRatio.widthRatio(orientation), screenRatio.heightRatio(orientation))
@@ -132,13 +141,19 @@
      * Precomputes scale factors for orientation indices 0 and 1. The numerators are the record's
      * widthValue and heightValue, and the denominators are its screenWidthValue and
      * screenHeightValue.
+     *
+     * The recorded size (widthValue and heightValue) is taken to follow the record's orientation.
+     * The screen size may be stored in portrait or landscape layout, whatever that orientation is.
+     * Each recorded side is divided by the screen side that runs in the same direction.
      */
     class ScreenRatio(record: SessionRecord) {
         val orientation: Int = ScreenOrientation.toInt(record.orientation)
 
+        // The screen size, used as the denominators.
         val height = record.screenHeightValue
         val width = record.screenWidthValue
 
+        // The recorded size, used as the numerators.
         val screenHeight = record.heightValue
         val screenWidth = record.widthValue
 
@@ -150,41 +165,43 @@
         fun heightRatio(orientation: Int) = heightRatios[orientation]
 
         init {
-            // Ratios are indexed by the orientation value from ScreenOrientation.toInt
-
-            if (orientation == 0 && width < height) {
-                // Reached only when the record's orientation is 0 and width is less than height.
-                // Example: width 1080, height 1920, screenWidth 540 and screenHeight 1200 give
-                // index 0 a width ratio of 0.5 and a height ratio of 0.625, while index 1 swaps
-                // them to 0.625 and 0.5.
-                widthRatios[0] = screenWidth.toDouble() / width
-                heightRatios[0] = screenHeight.toDouble() / height
-
-                widthRatios[1] = screenHeight.toDouble() / height
-                heightRatios[1] = screenWidth.toDouble() / width
-
+            // Ratios are indexed by the orientation value from ScreenOrientation.toInt. Any value
+            // other than PORTRAIT is handled as LANDSCAPE.
+            val recordedIndex = if (orientation == PORTRAIT) PORTRAIT else LANDSCAPE
+            val turnedIndex = if (orientation == PORTRAIT) LANDSCAPE else PORTRAIT
+
+            val recordedWidthRatio: Double
+            val recordedHeightRatio: Double
+
+            if (isScreenLaidOutAsRecorded()) {
+                // Example: orientation 0, width 1080, height 1920, screenWidth 540 and
+                // screenHeight 1200 give a width ratio of 0.5 and a height ratio of 0.625.
+                recordedWidthRatio = screenWidth.toDouble() / width
+                recordedHeightRatio = screenHeight.toDouble() / height
+            } else {
+                // The screen size is stored turned against the recorded size, so the recorded
+                // width runs along the screen's height and the recorded height along its width.
+                recordedWidthRatio = screenWidth.toDouble() / height
+                recordedHeightRatio = screenHeight.toDouble() / width
             }
 
-            else if (orientation == 1) {
-                // Each stored size is divided by the opposite dimension for index 0, and index 1
-                // uses the same pairings with width and height ratios exchanged.
-                widthRatios[0] = screenHeight.toDouble() / width
-                heightRatios[0] = screenWidth.toDouble() / height
-
-                widthRatios[1] = screenWidth.toDouble() / height
-                heightRatios[1] = screenHeight.toDouble() / width
-
+            widthRatios[recordedIndex] = recordedWidthRatio
+            heightRatios[recordedIndex] = recordedHeightRatio
+
+            // An item in the other orientation is turned by 90 degrees, which exchanges the ratios.
+            widthRatios[turnedIndex] = recordedHeightRatio
+            heightRatios[turnedIndex] = recordedWidthRatio
+        }
+
+        /**
+         * Tells whether the screen size has the layout that the record's orientation asks for. A
+         * square screen never counts as matching, which is harmless because its sides are equal.
+         */
+        private fun isScreenLaidOutAsRecorded(): Boolean =
+            if (orientation == PORTRAIT) {
+                width < height
+            } else {
+                width > height
             }
-
-            else {
-                // Uses the same formulas as the orientation 1 branch. Reached for orientation 0
-                // when width is at least height, and for any other orientation value.
-                widthRatios[0] = screenHeight.toDouble() / width
-                heightRatios[0] = screenWidth.toDouble() / height
-
-                widthRatios[1] = screenWidth.toDouble() / height
-                heightRatios[1] = screenHeight.toDouble() / width
-            }
-        }
     }
 }
